When an option click reports a position that no longer matches the clicked option, the selected state lands on whichever option sits at that position. If the clicked option is no longer in the list, a single-choice click still clears the existing choice. Clicks should affect only the clicked option's own row, and do nothing when it is gone, so answers stay correct.

notifyItemSelectChangedWithoutRevertData trusts itemPosition completely. It copies data.isSelected onto whatever getItemOrNull(itemPosition) returns and refreshes that row, without checking that the item there is the one that was clicked. performClickEvent then calls notifyOthersUnSelected(data) for any question that is not multipleSelect, even if data was never found. A position captured before the list changed is therefore enough to mark the wrong option.

Take options A, B and C at positions 0, 1 and 2 of a multiple-choice question, and a click on C with isSelected true but position 1. Today B becomes selected and row 1 is refreshed, while row 2 is not. With the change, B does not match C, so getItemPosition(data) supplies 2, and C's row gets the flag and the refresh. In a single-choice question with B selected, take a click on an option that has left the list, reported at position 5. Today row 5 is notified and the other options are still unselected, so B is lost. With the change, the lookup gives -1 and B keeps its selection.

I keep the reported position when equalsItem confirms it, instead of always calling getItemPosition. The item at that position may be a different instance from data, and I still have to check whether getItemPosition would match such an instance. Checking first leaves the ordinary click as it is now. The method has to tell performClickEvent whether it found the option, so it returns a Boolean. That is simpler than repeating the lookup in performClickEvent, and callers that ignore the result still compile.

performClickEvent keeps its signature, so the fragment and the question adapter that call it with an item and a position need no change. One visible difference is that a position holding no item is no longer notified blindly. Tests should pin down a matching position, a stale position in a multiple-choice question, and an absent option in a single-choice question whose existing selection must survive.

@@ -44,14 +44,22 @@
 
     /**
      * 更新 item 的替换，但是self item data 的 isSelected 属性根据指定的 itemData 替换
+     * @return false when data is not in the adapter, and then no item or row is touched
      */
-    fun notifyItemSelectChangedWithoutRevertData(data: QuestionDetailOptionItem, itemPosition: Int) {
-        // Copies the flag from data instead of toggling it; the row is refreshed even when that
-        // position holds no item.
-        getItemOrNull(itemPosition)?.let {
+    fun notifyItemSelectChangedWithoutRevertData(data: QuestionDetailOptionItem, itemPosition: Int): Boolean {
+        // Copies the flag from data instead of toggling it. itemPosition may be stale, so it is
+        // used only while it still holds data; otherwise the item is looked up again.
+        val position = itemPosition.takeIf {
+            getItemOrNull(it)?.equalsItem(data) == true
+        } ?: getItemPosition(data)
+        if (position == -1) {
+            return false
+        }
+        getItemOrNull(position)?.let {
             it.isSelected = data.isSelected
         }
-        notifyItemChanged(itemPosition, SELECT_STATE_PAYLOAD)
+        notifyItemChanged(position, SELECT_STATE_PAYLOAD)
+        return true
     }
 
     fun notifyItemSelectStateAndOthersUnSelected(data: QuestionDetailOptionItem) {
@@ -69,8 +77,8 @@
 
     fun performClickEvent(data: QuestionDetailOptionItem, position: Int) {
         //自己维持自己本次点击后的选中状态
-        notifyItemSelectChangedWithoutRevertData(data, position)
-        if (!data.ext.multipleSelect) {
+        val found = notifyItemSelectChangedWithoutRevertData(data, position)
+        if (found && !data.ext.multipleSelect) {
             //不是多选，剔除掉其它选中
             notifyOthersUnSelected(data)
         }
